The Open GXL and Export menu actions each build a file chooser, show it, compare the result with the approve option and ask the chooser again for the chosen file in both the call and the error message. The two copies differ only in open versus save. Both should share one way of asking for a file, so dialog handling stays in one place, with behaviour and messages unchanged.

Today both File menu listeners carry the same dialog routine. Each one makes a new JFileChooser and shows it: the open dialog for Open GXL, the save dialog for Export. Each checks the result against JFileChooser.APPROVE_OPTION and then calls chooser.getSelectedFile() twice, once to pass the file on and once to build the error text. The Export listener also folds its `clusterGraph != null` guard into the same condition, so the guard, the dialog and the result check sit in one long line. What each listener actually does, openFile or exportFile plus its own catch clauses, is buried under this repeated boilerplate.

I want one private helper on the frame that shows the open or save dialog, parented to the frame, and returns the selected File, or null if the user cancels. Each listener then reads as "get a file; if there is one, act on it", and it uses that one local `file` in both the call and the message. I choose a boolean parameter over two helpers because the only difference is which show method is called. I also keep a fresh JFileChooser per call instead of sharing one field, because a shared chooser would start remembering the last directory. That is a visible change this refactor should not bring.

The Export guard needs care. Today a null `clusterGraph` short-circuits before the save dialog is shown, so with no graph loaded nothing appears at all. I keep that by calling the helper only when the graph is non-null and otherwise treating the file as null. The dialog still never opens without a graph. The error texts stay character for character: "Cannot open " plus the file plus ": " plus the exception, "This layout provider cannot export to a file", and "Cannot export " plus the file plus ": " plus the message. Inside the helper the parent is `this`, the same frame the anonymous listeners reached as ClusterViewer.this. File and JFileChooser are already imported.

Some examples. Suppose the user opens the Export dialog with a graph loaded and picks graph.xyz. Under the present lines exportFile throws an IOException whose message is "\"xyz\" is no supported format", and the dialog shows "Cannot export <path>/graph.xyz: \"xyz\" is no supported format". Under the new lines the helper returns that same File and the same message appears. Suppose instead the user cancels the open dialog. Today the result is not APPROVE_OPTION and nothing happens. Afterwards the helper returns null, the `file != null` check fails, and again nothing happens.

The tests drive openFile and exportFile directly rather than through the dialogs, so they stay valid as they are. If a test is added for this, it should pin down that Export with no graph loaded never opens a chooser, and that the error message names the file the user picked.

@@ -64,26 +64,26 @@
 		JMenu fileMenu = new JMenu("File");
 		fileMenu.add(new JMenuItem("Open GXL...")).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
-				if (chooser.showOpenDialog(ClusterViewer.this) == JFileChooser.APPROVE_OPTION) {
+				File file = chooseFile(false);
+				if (file != null) {
 					try {
-						openFile(chooser.getSelectedFile());
+						openFile(file);
 					} catch (Exception ex) {
-						showMessage("Cannot open " + chooser.getSelectedFile() + ": " + ex);
+						showMessage("Cannot open " + file + ": " + ex);
 					}
 				}
 			}
 		});
 		fileMenu.add(new JMenuItem("Export...")).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JFileChooser chooser = new JFileChooser();
-				if (clusterGraph != null && chooser.showSaveDialog(ClusterViewer.this) == JFileChooser.APPROVE_OPTION) {
+				File file = clusterGraph != null ? chooseFile(true) : null;
+				if (file != null) {
 					try {
-						exportFile(chooser.getSelectedFile());
+						exportFile(file);
 					} catch (UnsupportedOperationException ex) {
 						showMessage("This layout provider cannot export to a file");
 					} catch (IOException ex) {
-						showMessage("Cannot export " + chooser.getSelectedFile() + ": " + ex.getMessage());
+						showMessage("Cannot export " + file + ": " + ex.getMessage());
 					}
 				}
 			}
@@ -220,6 +220,16 @@
 		}
 	}
 
+	/**
+	 * Shows an open or a save dialog over the frame; returns the chosen file, or null if the user
+	 * cancelled.
+	 */
+	private File chooseFile(boolean save) {
+		JFileChooser chooser = new JFileChooser();
+		int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
+		return result == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+	}
+
 	private void showMessage(String message) {
 		JOptionPane.showMessageDialog(this, message, "LanvaVan", JOptionPane.ERROR_MESSAGE);
 	}
